Every process of the app currently starts push, AppCenter and Sentry in full, so a secondary process registers its own notification handlers and its own AppCenter services. The WebView data directory is also chosen last, after libraries that may already have used a WebView. Secondary processes should start crash reporting through Sentry only, while the app's default process keeps push, AppCenter and Sentry as today. The WebView directory must be settled before any of these libraries start. Sentry events should carry a `process` tag with the process name, so that crashes from different processes can be told apart.

`onCreate` runs once in each process that Android creates for the app, not once per app. At present its body has no branch: it builds a `NotificationReceiver`, calls `initializeOneSignal`, `initializeAppCenter` and `initializeSentry`, and finally calls `initWebViewDirectory`. The class comment states this as the intended behaviour. The same file, however, already expects more than one process, because `initWebViewDirectory` gives the others their own WebView directory.

Two things are wrong with that. First, a secondary process registers push handlers and starts Analytics and Crashes although the default process already does so, which costs startup work and gives the app two sets of handlers. Second, the order is fragile. `WebView.setDataDirectorySuffix` has to be called before the process uses a WebView, and it throws an `IllegalStateException` if it comes too late. The push library probably touches WebView in some configurations, so calling it last leaves the result to what that library happens to do.

I therefore want `onCreate` to find the process name first, settle the WebView directory with it, and then decide what to start. The name is passed as a parameter to the three functions that need it, so it is looked up once. `super.onCreate()` stays at the top. If the base class uses a WebView there, my order does not help, and that still has to be checked.

Sentry should stay on everywhere. If a secondary process started nothing, its crashes would disappear from every report. With Sentry running and AppCenter not, those crashes still arrive in one place. Events from several processes are then mixed, so I set a `process` tag on the Sentry options whenever the name is known. In the default process the relative order of OneSignal, AppCenter and Sentry stays as it is, because the last two both install uncaught exception handlers and I do not want to alter how they chain.

To recognise the default process I compare the name with `applicationInfo.processName`, which is the name the system holds for the application and respects `android:process` in the manifest. The code itself suggests an alternative, the fixed name that the WebView check uses. I do not reuse it, because a build whose package name differs from that literal would then start push in no process at all. I also do not replace the literal in the WebView check. If the default process has another name, it uses a suffixed directory today, and switching it to the default directory would leave cookies and other stored data behind. The two checks answer different questions, and a comment should say so.

The name lookup needs work too. It searches `runningAppProcesses` for the current pid, and today that search is reached only from API 28 upwards. From that same level `Application.getProcessName()` returns the name directly, so the search is unnecessary there. It is needed below API 28, however, because the start decision now applies to every device. `runningAppProcesses` may be null according to its platform documentation, and looping over null would crash the app at startup on older devices that never ran this code before. The fallback therefore returns null in that case.

A null name has to mean something for the start decision. I treat it as the default process. An older device that cannot report its process then behaves as it does today, with push and AppCenter started, and the only loss is the Sentry tag. The opposite choice could silently switch off notifications for a user, which is much worse than a duplicate registration.

Take an app whose default process is `com.example.app`, with a second process `com.example.app:remote`, on API 29. Under the present lines the second process starts OneSignal, AppCenter and Sentry, and only then sets the suffix `com.example.app:remote`. Under the new lines it sets that same suffix first, skips OneSignal and AppCenter because the name differs from `applicationInfo.processName`, and starts Sentry with `process` set to `com.example.app:remote`. The process `com.example.app` still starts all three, and its suffix decision gives the same result as before, only earlier.

The application type and its base class stay the same, so the injection code that receives an `AppConfige` in `configure` is unaffected. What does need checking is whether any component declared in a secondary process calls OneSignal or Analytics itself, or displays notifications there, since it would now run without that initialisation. `NotificationReceiver` is also no longer constructed in those processes, which matters only if its constructor has side effects that something depends on.

A test should pin down the start decision: a name equal to `applicationInfo.processName` starts push and AppCenter, a different name starts neither, and null starts both. It should also check that Sentry starts in all three cases and that the tag is present only when the name is known. On API 28 or later, a device run with a second process that opens a WebView is worth having, because it confirms that the suffix is set in time. Below API 28 the test should cover a null process list, which must lead to the default behaviour instead of a crash.

@@ -1,6 +1,7 @@
 package com.elmerio
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Process
@@ -17,47 +18,62 @@
 import io.sentry.android.fragment.FragmentLifecycleIntegration
 
 /**
- * Application entry point that starts push, AppCenter and Sentry once per process, including any
- * secondary process the app runs in.
+ * Application entry point that prepares every process the app runs in. The default process starts
+ * push, AppCenter and Sentry. A secondary process starts Sentry only, so its crashes are still
+ * reported but push and AppCenter are not started a second time.
  */
 class AppConfige : BaseAppApplication() {
 
     override fun onCreate() {
         super.onCreate()
-        // Initialize OneSignal with NotificationReceiver
-        val notificationReceiver = NotificationReceiver(applicationContext)
-        initializeOneSignal(notificationReceiver)
-        // Initialize AppCenter
-        initializeAppCenter()
-        // Initialize Sentry with lifecycle options
-        initializeSentry()
-        // On Android 9 or higher, give secondary processes their own WebView data directory
-        initWebViewDirectory()
+        val processName = getCurrentProcessName()
+        // On Android 9 or higher, give secondary processes their own WebView data directory.
+        // This must come before the libraries below, because they may use a WebView.
+        initWebViewDirectory(processName)
+        if (isDefaultProcess(processName)) {
+            // Initialize OneSignal with NotificationReceiver
+            val notificationReceiver = NotificationReceiver(applicationContext)
+            initializeOneSignal(notificationReceiver)
+            // Initialize AppCenter
+            initializeAppCenter()
+        }
+        // Initialize Sentry with lifecycle options, in every process
+        initializeSentry(processName)
     }
     
-    private fun initWebViewDirectory() {
+    private fun initWebViewDirectory(processName: String?) {
         // setDataDirectorySuffix exists only from API 28, so older devices skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Get the name of the current process
-            val processName = getCurrentProcessName()
-
             // The process named "com.elmerio.automation_app" keeps the default WebView directory;
             // every other process gets a suffix, because Android 9 and later forbid two processes
             // from sharing one WebView data directory.
             if (processName != null && "com.elmerio.automation_app" != processName) {
-                // Not the main process, so use a WebView data directory based on the process name
+                // Use a WebView data directory based on the process name. The name compared above
+                // stays fixed, because changing it would move WebView data that is already stored.
                 WebView.setDataDirectorySuffix(processName)
             }
         }
     }
     
     /**
-     * Returns null when no running process matches this pid, and then the WebView suffix is not
-     * set.
+     * Tells whether the given name is that of the process the application runs in by default. An
+     * unknown name counts as the default process, because starting push twice is better than not
+     * starting it at all.
+     */
+    private fun isDefaultProcess(processName: String?): Boolean {
+        return processName == null || processName == applicationInfo.processName
+    }
+
+    /**
+     * Returns null when no running process matches this pid, which can happen only below API 28.
      */
     private fun getCurrentProcessName(): String? {
+        // From API 28 the system gives the name directly; older devices search for it by pid.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcesses = activityManager.runningAppProcesses
+        val runningAppProcesses = activityManager.runningAppProcesses ?: return null
         for (processInfo in runningAppProcesses) {
             if (processInfo.pid == Process.myPid()) {
                 return processInfo.processName
@@ -76,6 +92,9 @@
         builder.init()
     }
     
+    /**
+     * Called in the default process only. Crashes in secondary processes are reported by Sentry.
+     */
     private fun initializeAppCenter() {
         val _appCenterKey = getString(R.string.app_center)
         val services = arrayOf<Class<out AppCenterService>>(Analytics::class.java, Crashes::class.java)
@@ -83,8 +102,12 @@
         AppCenter.start(this, _appCenterKey, *services)
     }
     
-    private fun initializeSentry() {
+    private fun initializeSentry(processName: String?) {
         SentryAndroid.init(this) { options ->
+            // Several processes report to Sentry, so each event names the one it came from
+            if (processName != null) {
+                options.setTag("process", processName)
+            }
             options.addIntegration(
                 // Fragment lifecycle integration with breadcrumbs and tracing enabled
                 FragmentLifecycleIntegration(this, true, true)
